In the AI chat, tapping one action on a reply blocks the other two for a second. If a user copies an answer and taps share straight away, nothing happens and nothing explains why. Speak, share and copy should each work immediately after a different one is used. A quick repeat of the same action must still be ignored, so double taps stay harmless.

The three callbacks onTTSClick, onShareClick and onCopyClick all compare the current time with the same field, lastFeatureUse, and all write to it when a tap is accepted. The limit of 1000 ms therefore covers the three actions together, not each button on its own. That is sensible protection against a double tap on share, but it also rejects a perfectly deliberate sequence such as copy followed by share. A rejected tap has no else branch, so the user gets no feedback and has to guess that a second tap is needed.

Suppose the fragment is constructed at 0 ms and the user copies a reply at 5000 ms. The copy is accepted and lastFeatureUse becomes 5000. A share tap at 5600 ms then computes 600, which is not greater than 1000, so it is dropped. With a separate timestamp per action, the share tap compares 5600 with its own start value of 0 and runs. A second copy tap at 5900 ms computes 900 against the copy action's own 5000, so it is still ignored, exactly as it is now.

I want the check and the timestamp update to live together, because the same two lines already stand in all three callbacks and three separate Long fields would only make it easier to update the wrong one. A small private class, TapThrottle, with a single tryAcquire method keeps the rule in one place, and each callback asks its own instance. I considered simply shortening the shared limit, but that would weaken the double-tap protection and still drop a fast tap on another button. I also considered keying the throttle on the message text as well as the action. That would let two different replies be spoken within the same second, and I would first have to check how speakOrStop copes with that, so I am leaving it out.

Some details should not move. The comparison is strict today, so a repeat after exactly 1000 ms is ignored, and tryAcquire must return false for that value too. The present timestamp starts at construction time, which means taps in the first second are ignored; each TapThrottle starts the same way, so that behaviour stays. The timestamp is written before the action runs, and tryAcquire keeps that order because it records the time before it returns true. The file's header comment and the comment on the field both describe one shared throttle, so both need new wording.

A test should pin down three things: an accepted copy does not block a share or a speak that follows 600 ms later, a second tap on the same action within 1000 ms is dropped, and a tap on it after more than 1000 ms is accepted. The rule reads System.currentTimeMillis() directly, as the callbacks do now, so such a test has to go through the adapter callbacks with real waiting. I don't think an injectable clock is worth adding for a rule this small.

@@ -4,7 +4,7 @@
  * buttons, the list, the observers and the input, then calls initChat with chatEntity. The
  * navigation argument's suggestion either opens a PromptsDialog for three prompt keys or goes
  * straight to setupSuggestion. setupSuggestion fills selectedRole and selectedPrompt and prints a
- * start message once. The copy, share and speak callbacks share one throttle timestamp, and
+ * start message once. The copy, share and speak callbacks each have their own tap throttle, and
  * keyboard insets move the input card above the keyboard.
  */
 package com.brinotix.translator.fragments
@@ -83,12 +83,28 @@
     private val args: AiChatFragmentArgs by navArgs()
     internal val coinsRepo: CoinsRepository by inject()
     /**
-     * One throttle shared by speak, share and copy: a tap only takes effect if more than 1000 ms
-     * have passed since the last accepted tap of any of them. For example, copy at t=0 runs, share
-     * at t=600 is ignored, and share at t=1200 runs. It starts at construction time, so taps in
-     * the first second are ignored.
-     */
-    private var lastFeatureUse = System.currentTimeMillis()
+     * One throttle each for speak, share and copy, so using one action never blocks another. For
+     * example, after a copy is accepted, a share 600 ms later runs, while a second copy 600 ms
+     * later is ignored.
+     */
+    private val speakThrottle = TapThrottle()
+    private val shareThrottle = TapThrottle()
+    private val copyThrottle = TapThrottle()
+
+    /**
+     * Accepts a tap only if more than 1000 ms have passed since the last accepted one. It starts
+     * at construction time, so taps in the first second are ignored.
+     */
+    private class TapThrottle {
+        private var lastUse = System.currentTimeMillis()
+
+        fun tryAcquire(): Boolean {
+            val now = System.currentTimeMillis()
+            if ((now - lastUse) <= 1000) return false
+            lastUse = now
+            return true
+        }
+    }
 
     /**
      * Lazy, so the engine is built on first use and needs an attached context.
@@ -103,22 +119,19 @@
 
     internal val aiChatAdapter = AIChatAdapter(callbacks = object : AIChatCallback {
         override fun onTTSClick(text: String) {
-            if ((System.currentTimeMillis() - lastFeatureUse) > 1000) {
-                lastFeatureUse = System.currentTimeMillis()
+            if (speakThrottle.tryAcquire()) {
                 ttsEngine.speakOrStop(text = text, languageCode = Locale.US.language)
             }
         }
 
         override fun onShareClick(text: String) {
-            if ((System.currentTimeMillis() - lastFeatureUse) > 1000) {
-                lastFeatureUse = System.currentTimeMillis()
+            if (shareThrottle.tryAcquire()) {
                 requireActivity().shareText(text)
             }
         }
 
         override fun onCopyClick(text: String) {
-            if ((System.currentTimeMillis() - lastFeatureUse) > 1000) {
-                lastFeatureUse = System.currentTimeMillis()
+            if (copyThrottle.tryAcquire()) {
                 requireActivity().copyToClipboard(text)
             }
         }
